A video in VideoView always plays once: when it reaches its end it rewinds and pauses. Short clips meant to run on, such as muted previews, therefore freeze after one pass. Screens that use the view should be able to ask for a number of extra passes, or for endless repetition. Playback listeners should hear that the video ended only after the last pass, and looping should pick up again if a pass ran out while the view was detached. Reject meaningless counts. Views that ask for nothing must behave as they do today.

When the player reports Player.STATE_ENDED, the view calls seekTo(0) and then pause(0), whatever the video is. After that it passes the state on through onPlaybackStateChanged. That suits a video somebody chose to watch, since it waits at the start for a replay. It does not suit a short clip that should keep running, and nothing in that branch lets a caller ask for anything else.

A screen could work around this today by listening for the ended state and resuming the video itself. By the time its listener hears of the end, though, the view has already called pause(0), so the repeat would be a pause followed by a play. Other listeners would probably see both as real transitions, and a control bar could flicker on every pass. The decision belongs where the end is handled, before the pause happens.

I want the view to hold a loop count: the number of times the video starts over after its first pass. Zero is the default and means the present behaviour. A named constant, LOOP_FOREVER with the value -1, stands for no limit. Anything below that has no meaning, so setLoopCount throws an IllegalArgumentException for it instead of quietly treating it as one of the valid settings.

The obvious alternative is the player library's own repeat mode. I decide against it for two reasons. It repeats without a limit, so a count would still need bookkeeping here. It is also a setting on the player, and a VideoPlayer can pass from one view to another, as play shows when it stops any previously attached view. A repeat mode set for one view would follow the player to the next unless somebody remembered to clear it. A field on the view has no such leak.

The other half of the state is loopsPlayed, the number of loops the current video has used. A private helper, startNextLoop, makes the decision. It refuses when no player is bound or the player is destroyed, it refuses when the count is used up, and otherwise it seeks to 0 and returns true. It does not touch play or pause: the player is still set to play when it reaches the end, so seeking back should be enough for it to carry on.

Take a count of 2. At the first end loopsPlayed is 0, which is below 2, so it becomes 1 and the video starts over. At the second end it becomes 2 and the video starts over again. At the third end 2 is not below 2, so the helper returns false and the view rewinds and pauses. That makes three passes in all. Under the present lines the same video rewinds and pauses at the first end.

With the default of 0, the first end finds loopsPlayed at 0 and the comparison 0 >= 0 holds, so the helper returns false at once. The branch then runs seekTo(0) and pause(0) in the same order as now, and the listeners get the same onPlaybackStateChanged call with the ended state. The embedded player, which pauses the view and reads its position and duration, never sets a count and so sees no difference.

When the loops run out, the helper sets loopsPlayed back to 0 before it returns false. Without that, a viewer who replays a finished clip would get a single pass, because the old tally would still count as used up. With it, the replay gets its full number of loops. Starting a different source resets the tally too, in play, after the point where a source this view already holds has merely been resumed. A pause and resume in the middle of a clip therefore neither grants extra loops nor costs any.

Listeners need care. If every pass reported the ended state, a control bar that shows a replay button at the end would show it in the middle of a running loop. So when a loop starts, the view does not forward that ended state; only the final one goes out. Other state changes still go through, so each restart probably brings a buffering and a ready report, and onVideoLoaded may be called once per pass. I accept that, since those reports are true of the player.

The playWhenReady value matters as well. The ended state can also arrive while the player is not meant to be playing, for example when somebody drags to the very end of a paused video. Starting a loop there would use up a count for a pass nobody watched. I ask for a loop only when playWhenReady is true; otherwise the video rewinds and pauses as it does now, and the tally is left alone.

The block also applies a pending seek kept in seekToTimeOnLoad. Returning early after starting a loop would be tempting, but it would skip that step. I keep a local boolean instead and guard only the listener call with it, so a waiting seek is still applied in the same place and then cleared, whether or not a loop has just begun.

One case would defeat endless looping. The state change is handled only when the view has a handler, which it lacks while it is detached. A clip that ends in that window would get no restart, and it would come back to the screen frozen on its last frame. I record such an end in endedWhileDetached and start the due loop in onAttachedToWindow. Every later state report without a handler overwrites the flag, so a pause in the meantime should cancel the restart. For a view with no loops left the helper returns false there and nothing else happens, so non-looping views are not newly rewound on attach.

Changing the count while a video plays needs no extra work, because it is read only when an end is reached. Lowering it from LOOP_FOREVER to 0 lets the current pass finish and then rewinds and pauses. Raising it from 0 to 1 during the first pass gives one more. The setting stays with the view across videos, so a recycled view that shows another kind of clip must set it again; the method's comment should say that the count applies to every video played there.

Tests should pin down the number of passes for counts of 0, 2 and LOOP_FOREVER, and that listeners hear the ended state exactly once for a count of 2 and never for endless looping. They should also check that a replay after the last pass gets its loops again, that an end with playWhenReady false uses none, and that -2 is rejected. The detached case deserves its own test: end while detached, attach, and expect a seek to 0 only if loops remain.

@@ -65,6 +65,18 @@
   // The volume of this video, from 0.0f to 1.0f.
   public float volumePct = 1.0f;
 
+  // The loop count of a video that starts over until it is paused or stopped.
+  public static final int LOOP_FOREVER = -1;
+
+  // How many times a video starts over after its first pass, or LOOP_FOREVER. With 0 the video
+  // rewinds and pauses at its first end.
+  private int loopCount = 0;
+  // How many of its loops the current video has used. Not counted for LOOP_FOREVER.
+  private int loopsPlayed = 0;
+  // Whether the video reached its end, still set to play, while this view was detached and could
+  // not handle it.
+  private boolean endedWhileDetached = false;
+
   public VideoView(Context context) {
     this(context, null, 0);
   }
@@ -89,6 +101,11 @@
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
+    // Starts the loop that came due while the view was detached, if the video has one left.
+    if (endedWhileDetached) {
+      endedWhileDetached = false;
+      startNextLoop();
+    }
     // Restarts the progress loop that onDetachedFromWindow stopped, if a listener still wants it.
     maybeStartProgressUpdates();
   }
@@ -154,6 +171,10 @@
     }
 
     LOGD.ii("Playing video: " + videoSource.url);
+
+    // A newly started video has all of its loops ahead of it.
+    loopsPlayed = 0;
+    endedWhileDetached = false;
 
     // Attach this view to the VideoPlayer, stopping any previously attached view.
     AsyncUtil.checkMainThread();
@@ -303,6 +324,28 @@
     return videoPlayer != null && videoPlayer.isPlaying();
   }
 
+  /**
+   * Starts the video over if it has a loop left. The player is still set to play at the end of a
+   * video, so seeking back is enough and the listeners are told of no pause or play.
+   *
+   * @return true if another pass was started.
+   */
+  private final boolean startNextLoop() {
+    if (videoPlayer == null || videoPlayer.isDestroyed()) {
+      return false;
+    }
+    if (loopCount != LOOP_FOREVER) {
+      if (loopsPlayed >= loopCount) {
+        // The last pass is over. A replay gets all of the loops again.
+        loopsPlayed = 0;
+        return false;
+      }
+      loopsPlayed++;
+    }
+    seekTo(0);
+    return true;
+  }
+
   private final void onPlay(int playbackReason) {
     // Notifies only on a real transition: onPlay when not yet playing, and onPause below only when
     // playing.
@@ -361,6 +404,21 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Sets how many times a video starts over after its first pass. The count applies to every video
+   * played in this view, and a change during playback takes effect at the next end. Listeners are
+   * told of the ended state only after the last pass.
+   *
+   * @param loopCount 0 plays a video once, 2 plays it three times in all, and
+   *     {@link #LOOP_FOREVER} repeats it without limit.
+   */
+  public final void setLoopCount(int loopCount) {
+    if (loopCount < LOOP_FOREVER) {
+      throw new IllegalArgumentException("Invalid loop count: " + loopCount);
+    }
+    this.loopCount = loopCount;
   }
 
   public final long getDuration() {
@@ -499,20 +557,32 @@
               // We are playing and we are ready.
               playbackListener.onVideoLoaded(VideoView.this);
             }
-            // At the end the video rewinds and pauses, ready to replay from the start.
+            // At the end a playing video starts its next loop. With none left it rewinds and
+            // pauses, ready to replay from the start.
+            boolean looped = false;
             if (playbackState == Player.STATE_ENDED) {
-              seekTo(0);
-              pause(0);
+              looped = playWhenReady && startNextLoop();
+              if (!looped) {
+                seekTo(0);
+                pause(0);
+              }
             }
             // Applies a seek that arrived before a player was bound.
             if (seekToTimeOnLoad >= 0) {
               seekTo(seekToTimeOnLoad);
               seekToTimeOnLoad = -1;
             }
-            playbackListener.onPlaybackStateChanged(VideoView.this, playWhenReady, playbackState,
-                videoPlayer != null ? exoPlayer().getCurrentPosition() : -1);
+            // The end of a pass that is followed by another is not the end of the video.
+            if (!looped) {
+              playbackListener.onPlaybackStateChanged(VideoView.this, playWhenReady, playbackState,
+                  videoPlayer != null ? exoPlayer().getCurrentPosition() : -1);
+            }
           }
         });
+      } else {
+        // A detached view has no handler. An end reached now is kept for onAttachedToWindow, and
+        // any later state change replaces it.
+        endedWhileDetached = playWhenReady && playbackState == Player.STATE_ENDED;
       }
     }
 
